The meal content activity base class injects its members when a context first becomes available, but it never tells the subclass when this is done. Subclasses need a reliable point, reached once, where their injected members are ready to use.

Today `inject()` runs from an `OnContextAvailableListener` that the constructor registers. It sets `injected` to true, looks up the generated component and calls `injectMealContentActivity` on the activity. The subclass is never told. `MealContentActivity` extends this base, so it has to guess when its fields are filled. In practice that probably means doing setup in `onCreate` after `super.onCreate`, because the context-available dispatch probably happens inside the framework's `onCreate`. That works, but only by relying on an ordering detail. Nothing in this class says so, and nothing stops a subclass from touching fields earlier.

The code suggests two other ways to do this. The subclass could override `inject()` and call super, but the `injected` guard lives inside that method. An override would run its own code on every callback unless it copied the guard, and it would run even when injection threw. The subclass could also read `injected`, but that field is private. It is also set before injection starts, so it does not mean "done". A protected no-op hook, `onInjected()`, called right after `injectMealContentActivity` returns and inside the `if (!injected)` block, avoids both problems. It runs at most once, and it is skipped if injection throws. The default does nothing, so `MealContentActivity` as it is today behaves exactly the same.

For example, take a subclass that overrides `onInjected()` to record a value from an injected field. Under the present code there is nowhere to put that. With the hook, the first context-available callback injects and then calls `onInjected()` once. A second callback finds `injected` true and skips both. If `injectMealContentActivity` throws, the exception propagates as before and `onInjected()` is never reached. The existing comment about not repeating injection stays true.

The class javadoc should describe the hook, and the hook's own javadoc should state when it runs and when it does not. A test should pin down three things: the hook runs exactly once after the members are set, it does not run again on a repeated callback, and it does not run when injection fails.

@@ -18,7 +18,8 @@
 
 /**
  * Base for MealContentActivity. It keeps one component manager and injects members once, as soon
- * as a context is available.
+ * as a context is available. Subclasses can override {@link #onInjected()} to run code that needs
+ * the injected members.
  */
 public abstract class BaseMealContentActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -91,6 +92,15 @@
             MealContentActivityInjector activityComponent = (MealContentActivityInjector) generatedComponent();
             MealContentActivity activity = (MealContentActivity) UnsafeCasts.unsafeCast(this);
             activityComponent.injectMealContentActivity(activity);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the activity's members have been injected. It is not called again
+     * if the context callback fires again, and it is not called if injection throws. The default
+     * implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
